DriverDuty carries estimated start and end times, but offers no way to ask whether the duty is running at a given moment, so every screen would have to interpret the raw values. Let callers ask that, treating a missing start as unscheduled and a missing end as open-ended.

DriverDuty exposes estimatedStartDate and estimatedEndDate as plain Long properties that both default to 0L. The class does nothing to interpret them, so a caller that wants to know whether a duty is running must compare the raw numbers itself. It must also know that 0 can mean the time was never set. TripMgmtConsignmentDetailsActivity already reads consignment.driverDuty, so a trip screen is a probable place for such a question.

The obvious hand-written check, time >= estimatedStartDate && time < estimatedEndDate, goes wrong when a value is missing. With a start of 1000 and an end still at 0L, it gives false for time 1500, although the duty has started and has no known end. With a start still at 0L and an end of 2000, it gives true for 1500, although nobody has scheduled a start. With coversTime, the first case gives true and the second gives false. When both values are set to 1000 and 2000, coversTime gives true for 1000 and 1999 and false for 2000.

I prefer a function that takes the time as a parameter to one that reads the clock. Nothing beside these properties states the unit of the two Long values, so the caller has to supply a time in the same unit, and a fixed argument also makes the function easy to test. Making the properties nullable would express a missing time more directly, but it would change their type for every existing reader. I therefore keep 0L as the marker and say so in a comment next to the properties. The function computes its answer from existing properties and adds no state, so there is nothing new to parcel or parse.

The end is exclusive, so when one duty ends at 2000 and the next starts at 2000, only the second covers 2000. If the end lies before the start, no time satisfies both comparisons and the answer is always false, which seems right for inconsistent data. One limit remains: a genuine start of exactly 0 cannot be told apart from a missing one, which hardly matters for real duties. Tests should pin down both boundaries, the missing start, the missing end, a duty with neither time set, and a reversed period.

@@ -15,6 +15,8 @@
 class DriverDuty : DataEntity {
     var id: String? = null
     var name: String? = null
+
+    // For both estimated times, 0 means that the time is not known.
     var estimatedStartDate: Long = 0L
     var estimatedEndDate: Long = 0L
     var vehicle: Vehicle? = null
@@ -92,6 +94,18 @@
         }
     }
 
+    /**
+     * Tells whether the duty is estimated to be running at the given time, which must be in the
+     * same unit as the estimated times. The start is included and the end is not, so of two
+     * back-to-back duties only the later one covers the moment where they meet.
+     */
+    fun coversTime(time: Long): Boolean {
+        // Without a start the duty is not scheduled yet, whatever its end says.
+        if (estimatedStartDate == 0L || time < estimatedStartDate) return false
+        // Without an end the duty stays open once it has started.
+        return estimatedEndDate == 0L || time < estimatedEndDate
+    }
+
     companion object {
         private const val JSON_KEY_ID: String = "id"
         private const val JSON_KEY_NAME: String = "name"
